When the dragon drags a player-driven vehicle, the forced move pays almost no attention to terrain. Sideways and upward moves go straight through walls and ceilings. The downward limit looks only at the top of one column under the vehicle's centre, so wide vehicles sink into higher ground beside it, and anything under a roof or floating island is never pulled down.

Vehicles and their riders should stop or slide at blocks and the world border. Downward pulls should respect the ground beneath the whole vehicle, including under overhangs. The three-block clearance, the void limit and open-ground results stay as they are.

The forced vehicle move takes whatever offset it is given and hands it to setPos on the root vehicle. setPos does no collision work, so the only protection is what happens just before it, and that applies only when offset.y is below zero. A sideways or upward offset reaches setPos exactly as requested. A player-driven vehicle beside a wall can therefore be placed inside the wall, and one below a ceiling can be placed in the ceiling.

This matters because both kinds of offset really occur. The gravity handler calls moveControlledVehicle with a purely vertical offset, and the hazard code goes through pull with an offset that has all three components. A vehicle stuck in blocks is probably a worse punishment than the ability intends, and for the driver it looks like a fault rather than an attack.

The downward guard has its own two faults. It asks hasGround and groundAt about one column, the one at root.getX() and root.getZ(), and it takes the surface of that column as the ground. Both choices are fine for a small vehicle over open terrain and wrong elsewhere.

Take the width first. A vehicle four blocks wide sits at y 80 with ground at 60 under its centre and a ledge at 76 under one corner, and the offset is -10. The present lines compute a floor of 63 and a new y of 70, which puts the corner six blocks into the ledge. If the highest ground under the whole footprint counts instead, the floor is 79 and the vehicle stops at 79.

Now the roof. A vehicle at y 80 stands over a cave floor at 70, with a roof whose top surface is 91. The heightmap answers 91, so the floor is 94, the minimum of 80 and 94 is 80, and the vehicle does not move at all. Anyone who parks under an overhang is immune to the pull. The useful answer is the cave floor, which gives a floor of 73 and a new y of 73. That is also what the open case with y 80, ground 70 and offset -10 gives today, so the two situations agree.

For walls and ceilings I use the platform's own Entity.collideBoundingBox rather than testing sample points along the path. It shortens a movement axis by axis against block shapes, so a vehicle pulled diagonally into a wall keeps the part of the pull that runs along it. It also treats the world border as a wall, which is what I want. I pass an empty list for extra shapes, so other entities do not hold the vehicle up. Calling Entity.move would be the other obvious route, but it brings side effects of ordinary movement that a forced reposition should not trigger.

The box I test is the root's bounding box raised to the top of the highest rider. Without that, a boat with half a block of space above its driver's head would still be lifted by a full offset of 1 and leave the driver in the ceiling. With it the lift is 0.5. I only raise the top and never lower the bottom, because a seated rider's box can dip below the vehicle's own, and a box that starts inside the ground would catch on every block ahead. The price is that a low passage the riders do not fit through also stops a sideways pull, which seems right.

Order matters for a downward offset. If the descent came first, or the floor were measured at the starting position, a vehicle dragged over a rising slope would be judged by the wrong ground. So the sideways part is resolved at the current height, and the floor is then measured under the place where the vehicle ends up. A vehicle that a wall holds back is judged by the ground on its own side of the wall and can still sink beside it.

For the ground search I keep the heightmap as the first question for each column under the footprint, because in the open it is cheap and gives today's answer. Only when the surface is above the bottom of the vehicle do I walk down through the blocks. The walk uses the same MOTION_BLOCKING test as the heightmap, so water and lava still count as ground and a floating boat is not dragged under. It goes no deeper than the requested drop plus the three-block clearance, since ground below that cannot change the result.

Columns without ground need care. hasGround treats a surface no more than two above the minimum build height as void, and the footprint search has to use the same rule, so I move that comparison into a small shared check. hasGround keeps its result. If no column under the vehicle has ground, the search answers 64 below the minimum build height, and with the clearance that is the same limit of 61 below as before. One consequence is deliberate: a vehicle under a floating island with nothing beneath it is now pulled towards the void, as it would be beside the island.

The clamp itself keeps its form, the maximum of the requested height and the smaller of the current height and the floor. So a vehicle already lower than the clearance allows stays where it is vertically and is never lifted. Only the number fed in as the floor changes.

The return value deserves thought. When blocks stop the vehicle completely, moveControlledVehicle still has to return true, because pull reads false as permission to add velocity instead. For a vehicle whose position the driving client controls, that would push it against the same wall by another route. So true means the vehicle was handled, not that it travelled, and I say so in the documentation and in pull. The position packet still goes out in that case, as it does now when the clamp leaves a vehicle on the ground.

Some limits remain. The riders' boxes probably follow the root only on the next tick, so the top of the tested box can lag by one move, which is small for per-tick pulls. A vehicle that already overlaps a block is not freed by this, though the collision routine does not count the block it is in as an obstacle. The cost is one collision query per move plus, for a downward move, one heightmap lookup per column, at most 25 for a vehicle four blocks wide, and the walk down through the blocks in columns whose surface is above the bottom of the vehicle.

Tests should pin the open case at 73, the roofed case at 73 and the ledge under a corner at 79. They should also cover a wall that stops one axis while the other continues, a ceiling that stops the rider's head, a boat on water that stays at its height, and the void limit of 61 below the minimum build height. One more should check that a completely blocked vehicle passed to pull gains no velocity.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.network.protocol.game.ClientboundMoveVehiclePacket;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +34,13 @@
     public static final String GRAVITY_Y_TAG = "AbyssDragonGravityY";
     /** Duration (ticks) of the gravity-reversal effect. ~8 s. */
     public static final int GRAVITY_TICKS = 160;
+
+    /** Blocks kept free between a vehicle that is moved down and the ground below it. */
+    private static final double VEHICLE_CLEARANCE = 3.0D;
+    /** Where there is no ground, it is taken to lie this far below the minimum build height. */
+    private static final int VOID_DEPTH = 64;
+    /** Margin that keeps a box merely touching a block column from counting as above it. */
+    private static final double FOOTPRINT_EDGE = 1.0E-7D;
 
     /** Can we hurt / affect {@code e}? Excludes the dragon, its parts and hazards, spectators, etc. */
     public static boolean isVictim(Entity e) {
@@ -108,21 +116,20 @@
         }
     }
 
-    /** Move the root vehicle (player + entire vehicle chain) and force a position-update packet. */
+    /**
+     * Move the root vehicle (player + entire vehicle chain) and force a position-update packet.
+     * The move stops at blocks and at the world border, and a downward move keeps its distance
+     * from the ground.
+     *
+     * @return true if this is a player-controlled vehicle, even if blocks left it no room to move
+     */
     public static boolean moveControlledVehicle(Entity vehicleOrRider, Vec3 offset) {
         Entity root = vehicleOrRider.getRootVehicle();
         // A lone entity that carries no one is not a vehicle move.
         if (root == vehicleOrRider && !root.isVehicle()) return false;
         if (!(root.getControllingPassenger() instanceof ServerPlayer driver)) return false;
-        // Downward moves stop 3 blocks above ground, or 61 below the minimum build height with no
-        // ground. For example, y 80, ground 70, dy -10 gives floor 73 and new y 73. A vehicle
-        // already below the floor stays at its current y and is never lifted.
-        if (offset.y < 0.0D) {
-            double floor = (hasGround(root.level(), root.getX(), root.getZ()) ? groundAt(root.level(), root.getX(), root.getZ())
-                    : root.level().getMinBuildHeight() - 64) + 3.0D;
-            double ny = Math.max(root.getY() + offset.y, Math.min(root.getY(), floor));
-            offset = new Vec3(offset.x, ny - root.getY(), offset.z);
-        }
+        // setPos ignores collisions, so the move is cut back to the free space beforehand.
+        offset = fitToTerrain(root, offset);
         root.setPos(root.getX() + offset.x, root.getY() + offset.y, root.getZ() + offset.z);
         // Cleared so the forced move does not build up fall damage.
         root.fallDistance = 0.0F;
@@ -136,10 +143,45 @@
         return true;
     }
 
+    /**
+     * Cut {@code offset} back to what the terrain around {@code root} leaves room for. Sideways and
+     * upward movement comes first and slides along whatever it meets; downward movement comes last.
+     */
+    private static Vec3 fitToTerrain(Entity root, Vec3 offset) {
+        Level level = root.level();
+        // Only blocks and the world border stop the vehicle, other entities do not.
+        Vec3 across = new Vec3(offset.x, Math.max(offset.y, 0.0D), offset.z);
+        Vec3 move = Entity.collideBoundingBox(root, across, bodyWithRiders(root), level, List.of());
+        if (offset.y >= 0.0D) return move;
+
+        // Downward moves stop 3 blocks above the highest ground under the vehicle, or 61 below the
+        // minimum build height with no ground. For example, y 80, ground 70, dy -10 gives floor 73
+        // and new y 73. A vehicle already below the floor stays at its current y and is never
+        // lifted.
+        AABB landing = root.getBoundingBox().move(move);
+        double floor = highestGroundUnder(level, landing, VEHICLE_CLEARANCE - offset.y) + VEHICLE_CLEARANCE;
+        double ny = Math.max(root.getY() + offset.y, Math.min(root.getY(), floor));
+        return new Vec3(move.x, ny - root.getY(), move.z);
+    }
+
+    /** Bounding box of {@code root}, raised to cover the heads of everyone riding it. */
+    private static AABB bodyWithRiders(Entity root) {
+        AABB box = root.getBoundingBox();
+        double top = box.maxY;
+        // Only the top is raised: a seated rider may reach below the vehicle, and a box starting
+        // inside the ground would catch on every block ahead.
+        for (Entity p : root.getIndirectPassengers()) {
+            top = Math.max(top, p.getBoundingBox().maxY);
+        }
+        return box.expandTowards(0.0D, top - box.maxY, 0.0D);
+    }
+
     /** Gravity pull. Passengers are skipped; controlled vehicles are moved directly, anything else gets the velocity added. */
     public static void pull(Entity e, Vec3 velocity, Vec3 vehicleOffset) {
         // Passengers move with their vehicle, so only the vehicle is pulled.
         if (e.isPassenger()) return;
+        // A controlled vehicle held back by blocks counts as moved too, so it is not given the
+        // velocity instead.
         if (e.isVehicle() && moveControlledVehicle(e, vehicleOffset)) return;
         e.setDeltaMovement(e.getDeltaMovement().add(velocity));
         e.hurtMarked = true;
@@ -163,10 +205,48 @@
 
     /** True if there is solid ground under (x, z) within the level. */
     public static boolean hasGround(Level level, double x, double z) {
-        double g = groundAt(level, x, z);
+        return isGround(level, groundAt(level, x, z));
+    }
+
+    /** Does a surface at height {@code y} count as ground rather than void? */
+    private static boolean isGround(Level level, double y) {
         // Over the void the heightmap sits at the minimum build height, so the column reports no
         // ground.
-        return g > level.getMinBuildHeight() + 2;
+        return y > level.getMinBuildHeight() + 2;
+    }
+
+    /**
+     * Y of the highest ground under the footprint of {@code box}, or 64 below the minimum build
+     * height if there is none. Under a roof or overhang only the first {@code depth} blocks below
+     * the box are searched.
+     */
+    private static double highestGroundUnder(Level level, AABB box, double depth) {
+        double highest = level.getMinBuildHeight() - VOID_DEPTH;
+        int maxX = Mth.floor(box.maxX - FOOTPRINT_EDGE);
+        int maxZ = Mth.floor(box.maxZ - FOOTPRINT_EDGE);
+        for (int x = Mth.floor(box.minX + FOOTPRINT_EDGE); x <= maxX; x++) {
+            for (int z = Mth.floor(box.minZ + FOOTPRINT_EDGE); z <= maxZ; z++) {
+                double g = groundAt(level, x, z);
+                // The heightmap only knows the top of the column. If that is above the bottom of
+                // the box, the ground below has to be looked up block by block.
+                if (g > box.minY) g = groundBelow(level, x, z, box.minY, depth);
+                if (isGround(level, g)) highest = Math.max(highest, g);
+            }
+        }
+        return highest;
+    }
+
+    /** Y of the first ground at or below {@code fromY}, or the minimum build height if none lies within {@code depth}. */
+    private static double groundBelow(Level level, int x, int z, double fromY, double depth) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int lowest = Math.max(level.getMinBuildHeight(), Mth.floor(fromY - depth));
+        for (int y = Mth.floor(fromY); y >= lowest; y--) {
+            // Same test as the heightmap, so fluids count as ground here as well.
+            if (Heightmap.Types.MOTION_BLOCKING.isOpaque().test(level.getBlockState(pos.set(x, y, z)))) {
+                return y + 1.0D;
+            }
+        }
+        return level.getMinBuildHeight();
     }
 
     /** Squared distance from point {@code p} to the segment {@code a-b}. */
